Search mode in the cooperation activity list cannot page. Each search response is handed back as a single raw body, so the rows shown are always just the latest page. The page number sent with a search comes from the list paging state, which search mode never fills. As a result, loading more probably asks for page 1 again.

Searches should page like the other modes. Rows from every page loaded for the current keyword should build up in order, and a new filter should start afresh. Callers should be able to tell when no further page exists.

The presenter serves three modes chosen by `type`. Modes 0 and 1 hand their response to the generic paging machinery: `parserJson` turns the body into a `LoadMoreDataBean`, and `httpParams` derives the next page from `lastResp.getPageIndex() + 1`. Mode 2, the keyword search, works differently. It stores the raw body in `mResult`, posts a `RefreshCooperationSearch` event and returns null. Listeners then call `getSearchData`, which parses `mResult` into a `CooperationActBean` and returns its data list.

That split leaves search without paging. The base class probably keeps whatever `parserJson` returns as `lastResp`. In search mode that value is null, so `httpParams` always falls back to `page = 1`. A load-more in search mode therefore asks for the first page again. If the same presenter was earlier used in mode 0, `lastResp` may still hold a stale list response, and the search would then jump to some unrelated page number. Either way, `getSearchData` only ever reflects the last body, so the caller can never show more than one page of results.

Take the keyword "math" as an example, with a server that has seven matches at five per page. Today the first search sends pageIndex 1, and `getSearchData` yields five rows. A load-more again sends pageIndex 1 and yields the same five rows. Rows six and seven are never reachable. With the new lines, the first request sends pageIndex 1 and yields five rows. The second sends pageIndex 2, and the two further rows are appended, so `getSearchData` yields seven. A third request sends pageIndex 3, gets an empty page, leaves the seven rows in place and marks the search as exhausted.

One option is to make mode 2 return a real `LoadMoreDataBean` and let the shared `lastResp` drive it. I am not taking that route. The search endpoint's body is modelled as `CooperationActBean`, not as the paging bean. The caller is also built around the event plus `getSearchData`: when type is 2 it reads `getSearchData()` and feeds it to `adapter.setData`. Keeping that contract means the presenter itself must own the search paging state. So I add an accumulated row list, the index of the last appended page, the page index actually sent with the latest search request, and a has-more flag. `httpParams` uses the presenter's own counter in mode 2 and leaves the `lastResp` path untouched for modes 0 and 1.

The event flow works well with accumulation. The caller replaces the adapter contents with `getSearchData()` whenever the event arrives. If that list always holds every page so far, then a load-more shows the grown list without any change on the caller's side. `getSearchData` returns a fresh `ArrayList` copy. The adapter might hold onto the list it is given, and the presenter's internal list must not change underneath it when the next page lands.

Parsing moves out of `getSearchData` and into a small helper called from `parserJson` in mode 2. Each response is parsed once, when it arrives, instead of on every `getSearchData` call; the caller calls it up to three times per event. The helper catches `JsonSyntaxException` and reports it with `Timber.e`, which matches how `httpParams` treats its `JSONException`. An unreadable body is then treated like an empty page. Today the same body would throw inside the caller's `getSearchData()` call.

Pairing responses with pages needs care. `httpParams` runs when the request is built and `parserJson` runs when the response comes back, so I record the requested page in `httpParams` and read it back in the helper. A response for page 1 clears the accumulated rows before it appends. That keeps a pull-to-refresh on the same keyword from duplicating rows. A non-empty page sets the last appended index to the requested page, so the next request asks for the page after it. An empty or unparseable page leaves the index as it was, leaves the rows as they were unless it answers page 1 (which has already cleared them), and sets has-more to false. A caller that keeps asking just gets the same end page again.

Resetting belongs in `setFilterParameter`, because the class comment already says it should run first. It is probably the point where the caller starts a new search. It clears the rows, sets the index to 0 and the requested page to 1, and marks has-more as true. `clear()` also resets, so a presenter cleared and reused does not carry rows from an earlier keyword. The RxBus unregistering and the `HttpUtils.cancelTag(TAG)` call in `clear()` stay as they are.

The keyword also gets its own field. Today `mListScope` doubles as the search keyword, which the field comment admits. That is confusing now that search has state of its own. `setFilterParameter` stores `scope` into the keyword field for type 2 and into `mListScope` otherwise. The `keyWord` parameter is then read from the keyword field, so what goes over the wire is the same string as before. The `scope` javadoc, the field comments, the comment on `mResult` (which no longer feeds `getSearchData`) and the class header all need rewording to stay true. `mResult` itself stays as a package-visible field still set on every response, because something else may read it.

One caller-visible difference is intended. Before any search page arrives, or after a reset, `getSearchData()` returns an empty list. Today it would parse a null or stale `mResult`, and on null it probably fails. The caller's `getSearchData().size() > 0` check now reads cleanly as false in that case. For a single page, the rows returned are the same as today. A new public `hasMoreSearchData()` lets the caller stop offering load-more once the server runs dry. Nothing forces the caller to use it.

Other things stay as they are. Modes 0 and 1 keep their URLs, their key sets and the `lastResp`-based page. The event still carries code 1049090 and is posted after every search page, after the helper has updated the list, so listeners see the new rows. The registration guard before posting is also unchanged. `httpUrl` and its exception for unknown types are unchanged.

A test should cover several cases. Two consecutive mode-2 loads should send pageIndex 1 and then 2, and `getSearchData` should grow from the first page's rows to both pages' rows in order. An empty second page should leave the first page's rows and make `hasMoreSearchData()` false. A malformed body should yield an empty list rather than an exception. Calling `setFilterParameter` again should empty the list and send pageIndex 1. A repeated page-1 response should replace the rows rather than double them. Mode 0 should still compute its page from `lastResp` even after a search has run.

@@ -2,13 +2,15 @@
  * Loads paged activities in one of three modes chosen by type. Mode 0 lists a group's activities
  * filtered by scope. Mode 1 lists activities tied to a research id. Mode 2 runs a keyword search
  * within a group and research. For modes 0 and 1, the response is parsed into the paging bean. For
- * mode 2, parserJson keeps the raw body, returns null and posts a RefreshCooperationSearch event;
- * listeners then read the rows through getSearchData. setFilterParameter should run first, because
- * type defaults to 0 and the ids to null.
+ * mode 2, parserJson appends the page's rows to the presenter's own search list, returns null and
+ * posts a RefreshCooperationSearch event; listeners then read the rows of every page loaded so far
+ * through getSearchData. Search pages are counted here, not through lastResp. setFilterParameter
+ * should run first, because type defaults to 0 and the ids to null, and it starts a fresh search.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.lanvonix.shangxueyuan.acommon.presenter.BaseListPresenter;
@@ -19,6 +21,7 @@
 import com.lanvonix.shangxueyuan.http.UrlConstant;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,39 +38,104 @@
     public static final String SCPOPE_LECTURER = "lecturer";
 
     /**
-     * Raw body of the latest response, kept for getSearchData.
+     * Raw body of the latest response.
      */
     String mResult;
     private String groupId;
     /**
-     * In mode 0 this is the list scope. In mode 2 the same field is sent as the search keyword.
+     * List scope sent in mode 0.
      */
     private String mListScope = SCOPE_ALL;
+    /**
+     * Search keyword sent in mode 2.
+     */
+    private String mKeyword;
     private String researchId;
+    /**
+     * Rows of every search page loaded since the last reset, in page order.
+     */
+    private final List<ActiveBean> mSearchData = new ArrayList<>();
+    /**
+     * Index of the last search page appended to mSearchData, 0 before the first.
+     */
+    private int mSearchPageIndex;
+    /**
+     * Page index sent by the latest search request, matched against its response.
+     */
+    private int mSearchRequestedPage = 1;
+    /**
+     * False once a search page comes back empty or unreadable.
+     */
+    private boolean mSearchHasMore = true;
 
     /**
      *
-     * @param scope  SCOPE_CREATED,SCOPE_MANAGER,SCPOPE_JOINED,SCPOPE_LECTURER
+     * @param scope  SCOPE_CREATED,SCOPE_MANAGER,SCPOPE_JOINED,SCPOPE_LECTURER; in type 2 the search keyword
      * @param type 类型 0 列表过来，1 科研圈成果过来，2 搜索（新的搜索，走科研圈其他接口）
      */
     public void setFilterParameter(String scope, String groupId,String researchId, int type) {
-        mListScope = scope;
+        if (type == 2) {
+            mKeyword = scope;
+        } else {
+            mListScope = scope;
+        }
         this.groupId = groupId;
         this.researchId = researchId;
         this.type = type;
+        resetSearch();
     }
 
     //获取搜索结果
     public List<ActiveBean> getSearchData(){
-        // Parses whatever body the latest parserJson call stored into CooperationActBean and
-        // returns its data list.
-        return  HttpUtils.gson.fromJson(mResult,CooperationActBean.class).getData();
+        // Returns a copy of the rows of every search page loaded since the last reset; empty
+        // before the first page arrives.
+        return new ArrayList<>(mSearchData);
+    }
+
+    /**
+     * Whether another search page may exist. Turns false once a page comes back empty.
+     */
+    public boolean hasMoreSearchData() {
+        return mSearchHasMore;
+    }
+
+    private void resetSearch() {
+        mSearchData.clear();
+        mSearchPageIndex = 0;
+        mSearchRequestedPage = 1;
+        mSearchHasMore = true;
+    }
+
+    /**
+     * Appends the rows of one search response. A response for page 1 replaces what is held, so a
+     * repeated first page does not duplicate rows; an empty or unreadable page ends the search.
+     */
+    private void appendSearchPage(String resultValue) {
+        List<ActiveBean> rows = null;
+        try {
+            CooperationActBean bean = HttpUtils.gson.fromJson(resultValue, CooperationActBean.class);
+            if (bean != null) {
+                rows = bean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+        }
+        if (mSearchRequestedPage <= 1) {
+            mSearchData.clear();
+        }
+        if (rows == null || rows.isEmpty()) {
+            mSearchHasMore = false;
+            return;
+        }
+        mSearchData.addAll(rows);
+        mSearchPageIndex = mSearchRequestedPage;
     }
 
     @Override
     protected LoadMoreDataBean parserJson(String resultValue) {
         mResult = resultValue;
         if(type == 2){
+            appendSearchPage(resultValue);
             // Registers with RxBus only if not already registered, so repeated searches do not
             // register twice. clear unregisters it.
             if(!RxBus.getDefault().isRegistered(this))
@@ -104,14 +172,18 @@
     @Override
     protected JSONObject httpParams() {
         int page = 1;
-        if (lastResp != null) {
+        if (type == 2) {
+            // Search pages are counted here because parserJson returns no paging bean for them.
+            page = mSearchPageIndex + 1;
+            mSearchRequestedPage = page;
+        } else if (lastResp != null) {
             page = lastResp.getPageIndex() + 1;
         }
         JSONObject params = new JSONObject();
         try {
             // Each mode sends a different key set: 1 sends only researchId, 0 sends groupId and
             // listScope, and 2 sends groupId, keyWord and researchId. pageIndex is added for every
-            // type.
+            // type, in type 2 from the search page counter.
             if (type == 1) {
                 params.put("researchId", researchId);
             } else if (type == 0){
@@ -119,7 +191,7 @@
                 params.put("listScope", mListScope);
             }else if (type == 2){ //keyWord。groupId。researchId
                 params.put("groupId", groupId);
-                params.put("keyWord", mListScope);
+                params.put("keyWord", mKeyword);
                 params.put("researchId", researchId);
             }
             params.put("pageIndex", page);
@@ -135,8 +207,10 @@
     int type;
     @Override
     public void clear() {
-        // Cancels pending requests and drops the RxBus registration made in search mode.
+        // Cancels pending requests, drops the loaded search pages and the RxBus registration made
+        // in search mode.
         HttpUtils.cancelTag(TAG);
+        resetSearch();
         if (RxBus.getDefault().isRegistered(this))
             RxBus.getDefault().unregister(this);
     }
